The saboteur suitcase radius editor assumes every suitcase already has a radius between 3 and 15. When the scene opens on a suitcase whose radius is outside that range, the value goes straight to the slider as an index it does not have, for example index 17 for radius 20 or -2 for radius 1. The slider also cannot honestly show that radius. The editor should open safely on any radius, show the suitcase's real value, and leave it untouched until the player actually moves the runner. Once the runner has moved, the normal 3 to 15 choices should apply.

Today the scene maps slider positions to radii with a fixed offset. convertRadiusToSliderIndex subtracts MIN_VALUE, and convertSliderIndexToRadius adds it back. The slider is set up with MAX_VALUE - MIN_VALUE + 1 positions, which is 13, so valid runner indices run from 0 to 12. onAppear takes whatever getActionRadius returns and passes the converted index straight to setCurrentRunnerIndex. updateRadius then writes back whatever the runner index converts to.

That is fine as long as the suitcase's radius already lies between 3 and 15. Nothing in these lines guarantees that. A suitcase loaded with radius 20 becomes index 17, five positions past the last one. A suitcase with radius 1 becomes index -2. What the slider does with those indices is up to its own code, but at best the runner and the suitcase disagree. At worst the slider misbehaves. The helper's parameter is also called delay, which is a leftover name and hides that it takes a radius.

One fix is to clamp the stored radius when the scene opens and write the clamped value back. That quietly changes game data just because the player looked at the suitcase, and I do not want that. Another is to widen the slider range to cover any radius. But the 3 to 15 range is a deliberate design limit, and the range is not the problem. What I want is for the scene to represent an unusual starting radius honestly, keep it until the player makes a choice, and then offer the normal range.

So I remember the radius the suitcase had when the scene appeared, in a new field, together with a flag that says whether the runner has left its starting position. convertRadiusToSliderIndex clamps its input into MIN_VALUE..MAX_VALUE before subtracting, so the runner lands on the nearest end instead of off the track. A small resolver decides which radius a runner position stands for. While the runner has not moved and sits at the starting index, it returns the remembered radius. Otherwise it returns the usual convertSliderIndexToRadius result.

Both the value string and updateRadius go through this resolver, so the label and the suitcase always agree. updateRadius first checks whether the current index differs from the starting index, and if so sets the flag. After that, returning to the end position means the ordinary end value. Without the flag, radius 15 could never be chosen for a suitcase that opened at 20, because the last position would always mean 20. That would be a worse trap than the one I am fixing.

With radius 20 today, onAppear asks for index 17 and the slider has only 13 positions. With the new lines, onAppear records 20 and places the runner at index 12. The label reads "20", and if onValueChanged fires at this point, updateRadius writes 20 back, which changes nothing. If the player drags to index 11 the suitcase gets 14, and dragging back to 12 gives 15, not 20. A radius of 1 behaves the same way at the other end: runner at 0, label "1", then 4 and 3 after a move and return. For an ordinary radius such as 8 nothing changes. Index 5 shows "8" both before and after a move, because the remembered value and the mapped value coincide.

onAppear has to set the remembered radius and reset the flag before it calls setCurrentRunnerIndex. The slider probably calls onValueChanged when its index is set from code, and in that case updateRadius runs during the sync. With the order right, it resolves to the remembered radius and does not mark the runner as moved. The reset also matters because the same scene instance is probably reused for different suitcases, and each appearance must start fresh.

The field starts at MIN_VALUE, not 0. If the value string is ever requested before the first onAppear, index 0 then resolves to 3 rather than a meaningless 0. I leave the null case of saboteurSuitcase alone. The class comment already says setSaboteurSuitcase must be called first, and that contract is unchanged. onDestroy still only deselects.

Several comments become false and need updating. The class header claims positions map one to one onto 3 through 15, which is no longer true for the starting position. The javadoc of convertRadiusToSliderIndex has to mention the clamping. The onAppear comment should say that the opening radius is remembered. The delay parameter becomes radius, which no caller outside this private method can notice.

A test should pin down several things. Opening on 20 puts the runner at index 12, shows "20" and leaves the suitcase at 20. Moving to 11 and back to 12 yields 15. Opening on 1 puts the runner at 0 and shows "1". Opening on 8 behaves exactly as before. A second appearance with another suitcase resets the starting position rather than carrying over the first suitcase's radius or moved flag.

@@ -1,8 +1,10 @@
 /*
- * Edits a saboteur suitcase's action radius with a slider whose positions map one to one onto
- * radii 3 through 15. setSaboteurSuitcase has to be called before the scene appears, because
- * onAppear reads the suitcase's radius to place the runner, and every change writes the radius
- * back. On close, the game's object selection is cleared.
+ * Edits a saboteur suitcase's action radius with a slider whose positions map onto radii 3
+ * through 15. setSaboteurSuitcase has to be called before the scene appears, because onAppear
+ * reads the suitcase's radius to place the runner, and every change writes the radius back.
+ * A radius outside 3..15 puts the runner at the nearest end; until the runner is moved, that
+ * position keeps standing for the suitcase's original radius, so merely opening the scene never
+ * alters it. On close, the game's object selection is cleared.
  */
 package yio.tro.bleentoro.menu.scenes.gameplay;
 
@@ -16,6 +18,8 @@
 
     SaboteurSuitcase saboteurSuitcase;
     SliderYio slider;
+    int initialRadius = MIN_VALUE;
+    boolean runnerMoved;
 
     /**
      * Lowest radius, sitting at slider index 0; index and radius differ by this amount.
@@ -42,7 +46,8 @@
             @Override
             public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
                 // Shows the radius: index 5 reads "8".
-                return "" + convertSliderIndexToRadius(sliderYio.getCurrentRunnerIndex());
+                // An untouched runner shows the suitcase's original radius, even one outside 3..15.
+                return "" + resolveRadius(sliderYio.getCurrentRunnerIndex());
             }
 
 
@@ -54,10 +59,13 @@
     }
 
     /**
-     * Takes a radius and subtracts the minimum, so 15 becomes index 12.
+     * Takes a radius and subtracts the minimum, so 15 becomes index 12. Radii outside
+     * MIN_VALUE..MAX_VALUE are pinned to the nearest end first, so 20 also becomes index 12
+     * and 1 becomes index 0.
      */
-    private int convertRadiusToSliderIndex(int delay) {
-        return delay - MIN_VALUE;
+    private int convertRadiusToSliderIndex(int radius) {
+        int clampedRadius = Math.max(MIN_VALUE, Math.min(MAX_VALUE, radius));
+        return clampedRadius - MIN_VALUE;
     }
 
 
@@ -69,16 +77,36 @@
     }
 
 
+    /**
+     * The radius a runner position stands for. Until the runner leaves the position the scene
+     * opened at, that position keeps the suitcase's original radius, so 20 stays 20; after any
+     * move the plain mapping applies and the same position means 15.
+     */
+    private int resolveRadius(int sliderIndex) {
+        if (!runnerMoved && sliderIndex == convertRadiusToSliderIndex(initialRadius)) {
+            return initialRadius;
+        }
+        return convertSliderIndexToRadius(sliderIndex);
+    }
+
+
     private void updateRadius() {
         // Triggered by onValueChanged, so the suitcase follows the runner immediately.
-        saboteurSuitcase.setActionRadius(convertSliderIndexToRadius(slider.getCurrentRunnerIndex()));
+        int sliderIndex = slider.getCurrentRunnerIndex();
+        if (sliderIndex != convertRadiusToSliderIndex(initialRadius)) {
+            runnerMoved = true;
+        }
+        saboteurSuitcase.setActionRadius(resolveRadius(sliderIndex));
     }
 
 
     @Override
     protected void onAppear() {
-        // Syncs the runner with the suitcase's stored radius each time the scene is shown.
-        slider.setCurrentRunnerIndex(convertRadiusToSliderIndex(saboteurSuitcase.getActionRadius()));
+        // Remembers the suitcase's stored radius and syncs the runner with it each time the scene
+        // is shown. Both are set first, so a value change fired by the sync writes the same radius back.
+        initialRadius = saboteurSuitcase.getActionRadius();
+        runnerMoved = false;
+        slider.setCurrentRunnerIndex(convertRadiusToSliderIndex(initialRadius));
     }
 
 
